When showDialogue is called while an earlier issue dialog is still open, for example after a quick double tap, the two dialogs stack. The code then tracks only the newer one, so the older one can no longer be closed through closeDialog. At most one issue dialog should be open, with the newest request winning, and dialogs that are dismissed or never appeared should not stay tracked.

The object keeps one shared field, dialog, and closeDialog cancels whatever that field holds. showDialogue overwrites the field with each newly created dialog and never looks at the one it replaces. With a single dialog this works. If a second call arrives while the first dialog is still up, the first stays on screen with nothing pointing to it. The field is also never cleared: it keeps a dialog that was dismissed, and it keeps one whose show() threw, as the present comment says.

Take two calls in a row that create dialogs A and B. Today the field ends up holding B while both are open. The first closeDialog cancels B, and a second one cancels B again, which does nothing, so A remains open. From then on A goes away only through back or an outside tap. With the change, the second call cancels A before B is built, so only B is on screen and one closeDialog closes it. If B's show() throws, the field today holds B although it never appeared; afterwards the field is null.

The other obvious answer is to ignore a request while a dialog is showing. I prefer replacing, because the new call brings its own context and addReminder, and dropping it would leave the user with a dialog tied to the older ones. It would also be fragile if the old dialog belonged to an activity that has since been destroyed, as isShowing could still be true and block every later request. RcVerificationActivity passes its own activity as the context, so that case is conceivable. The cost is that text typed into the older dialog is lost. That should rarely matter, since the dialog covers the screen beneath it and a second request most likely comes before any typing.

Calling closeDialog at the start of showDialogue reuses its existing catch, so a failing cancel is logged and the new dialog still opens. closeDialog now sets the field to null after the attempt, whether or not cancel threw. Back and outside taps do not go through closeDialog, so the new dialog also gets a dismiss listener. Android delivers that callback through a message, which means A's callback can run after B has been stored. The listener therefore clears the field only if it still holds the same dialog; without that comparison, A's late callback would make B impossible to close from the code. The field is assigned only after show() returns, so a failure leaves it empty.

The signature of showDialogue stays as it is, and a first call still shows its dialog as before. The comments on the failed show and on closeDialog need rewording, since both describe the old handling of the field. A test should call showDialogue twice, let the main looper run, and check that the first dialog is no longer showing and that closeDialog's route still closes the second. A further case should dismiss with back and then open the dialog again.

@@ -25,6 +25,10 @@
         context: Context,
         addReminder: (String) -> Unit,
     ) {
+        // Only one issue dialog may be open at a time, because the handlers below reach it
+        // through the shared field. The newest request replaces an older dialog.
+        closeDialog()
+
         val builder =
             AlertDialog
                 .Builder(
@@ -44,14 +48,23 @@
                     binding.llSubmit.setOnClickListener(ClickRouter(binding, 1, addReminder, context))
                 }
 
-        dialog =
+        val created =
             builder.create().apply {
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
 
-        // A failure to show is only logged; the field keeps the created dialog.
+        // Back or an outside tap does not go through closeDialog, so the field is cleared here.
+        // The callback is posted and may run once a newer dialog is stored, which must stay.
+        created.setOnDismissListener {
+            if (dialog === created) {
+                dialog = null
+            }
+        }
+
+        // A failure to show is only logged; the field then stays empty.
         try {
-            dialog?.show()
+            created.show()
+            dialog = created
         } catch (e: Exception) {
             Log.e(TAG, "Error showing dialog: ${e.message}")
         }
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Cancelling goes through the shared field, so it acts on the most recently created dialog;
+     * Cancels the dialog held in the shared field, if there is one, and clears the field;
      * errors are only logged.
      */
     private fun closeDialog() {
@@ -84,5 +97,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error cancelling dialog: ${e.message}")
         }
+        dialog = null
     }
 }
